Search results for tafsir carry the full interpretation text, which is often several paragraphs long. Nothing helps a result list show where the searched words actually occur, so every screen either shows the whole passage or cuts it blindly from the start and may hide the match. The result should be able to report whether and where a query appears in its tafsir, ignoring case. It should also give a short excerpt centred on the first match, with a configurable or default amount of surrounding context and a visible marker wherever text was trimmed.

The class is a plain immutable holder. The constructor checks that text, surahName and tafsir are non-null and stores them with the three long fields. The rest of the class is equals, hashCode and toString over all six values. The factory builds it from id, pageNumber, verseNumber, the verse text, the surah name and the tafsir. The search query that produced the result is not among those arguments. So the object knows its tafsir but not what the user looked for, and it offers no way to relate the two. Any caller that wants to show where the hit is has to search the string itself and do its own bounds arithmetic.

That arithmetic belongs here, next to the tafsir field, because it depends only on that field and on the query. I add a case-insensitive lookup that returns the index of the first match or -1. I add a boolean convenience built on that lookup. I add an excerpt method that takes the query and a radius, plus an overload that uses a public default radius of 60 characters. The class header comment gains a sentence saying the tafsir can be searched and excerpted, so it keeps describing the class accurately.

I keep the query out of the object's state on purpose. Storing it as a seventh field would mean changing the constructor that the factory calls. It would also mean changing equals and hashCode, so two results for the same verse found by different queries would stop being equal. Taking the query as a method argument leaves construction, equality, hashing and the text form exactly as they are, and the factory line still compiles unchanged.

For matching I use String.regionMatches with ignoreCase set, stepping over each start position up to tafsir.length() minus query.length(). The obvious alternative is to lower-case both strings and call indexOf. However, lower-casing can change a string's length for some characters, and then the index found in the lowered copy no longer points at the right place in the original tafsir. regionMatches compares in place, so the index it yields is always valid for substring on the real text. Arabic script has no case, so for Arabic queries the comparison is simply exact. New parameters are checked with Intrinsics.checkNotNullParameter, in the same way as the constructor.

The edge cases need firm answers. An empty query returns -1 rather than 0, because "found at the start" would be a misleading claim for an empty search. A query longer than the tafsir also returns -1, since the loop bound is negative and the body never runs. A negative radius throws IllegalArgumentException with the value in the message, because no sensible excerpt exists for it. When there is no match, the excerpt falls back to the beginning of the tafsir and keeps up to twice the radius, so it is about the same length as a centred excerpt. The end positions are computed in long and clamped with Math.min, so a huge radius such as Integer.MAX_VALUE cannot overflow into a negative bound. It simply yields the whole text.

The trim marker is three plain dots. They go before the excerpt when the start is past zero and after it when the end is short of the tafsir's length. A marker therefore appears only where text was actually cut, and a radius covering the whole tafsir returns it unmarked.

Take the tafsir "The mercy of Allah encompasses all things" with query "MERCY" and radius 3. The first match is at index 4. The start is max(0, 4 - 3) = 1 and the end is min(length, 4 + 5 + 3) = 12. The substring from 1 to 12 is "he mercy of", and both ends were cut, so the excerpt is "...he mercy of...". Today the only thing a caller can do with this object is read the full tafsir and search it by hand. With the same tafsir, query "patience" and radius 3, there is no match. The end is min(length, 6) = 6, so the excerpt is "The me" followed by "...". The lookup returns -1 and the boolean returns false.

Nothing else in the class has to change. The toString label, the field order and the hash fold stay as written, and the factory keeps calling the same constructor. Callers that build excerpts themselves today can switch over at their own pace, and new methods and a constant do not break them.

A test should pin down several things. The case-insensitive index should be correct for a mixed-case query. An empty query, and a query longer than the tafsir, should both give -1. A match at index 0 should give no leading marker, and a match whose context reaches the final character should give no trailing marker. The no-match fallback should keep exactly twice the radius. A radius of Integer.MAX_VALUE should return the whole tafsir untouched. A negative radius should throw. The two examples above are good fixed cases, and one Arabic tafsir with an Arabic query would confirm the exact-match path.

@@ -1,7 +1,8 @@
 /*
  * An immutable result with three long fields and three required strings (text, surahName, tafsir),
  * with equality, hashing and a text form over all six. The constructor's null checks let the other
- * methods call string methods without guards.
+ * methods call string methods without guards. The tafsir can also be searched for a query, ignoring
+ * case, and trimmed to a short excerpt around the first match for display in result lists.
  */
 package app.quran.data;
 
@@ -14,6 +15,9 @@
     public final String tafsir;
     public final String text;
     public final long verseNumber;
+
+    /** Characters of context kept on each side of a match by {@link #excerpt(String)}. */
+    public static final int DEFAULT_EXCERPT_RADIUS = 60;
 
     /**
      * The argument order matches what SearchInterpretationByInterpretationFactory passes. A null
@@ -29,6 +33,28 @@
         this.text = text;
         this.surahName = surahName;
         this.tafsir = tafsir;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the query in the tafsir, ignoring case, or -1 if
+     * the query is empty or does not occur. The index always refers to the tafsir as stored.
+     */
+    public int indexOfQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int last = this.tafsir.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (this.tafsir.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean matchesQuery(String query) {
+        return indexOfQuery(query) >= 0;
     }
 
     /**
@@ -55,6 +81,38 @@
         return Intrinsics.areEqual(this.tafsir, searchInterpretationByTafsir.tafsir);
     }
 
+    /**
+     * Returns the part of the tafsir around the first match of the query, keeping up to radius
+     * characters on each side. Without a match the start of the tafsir is kept, up to twice the
+     * radius. "..." marks each side where text was cut.
+     */
+    public String excerpt(String query, int radius) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int length = this.tafsir.length();
+        int index = indexOfQuery(query);
+        int start;
+        int end;
+        if (index < 0) {
+            start = 0;
+            end = (int) Math.min((long) length, 2L * radius);
+        } else {
+            start = Math.max(0, index - radius);
+            end = (int) Math.min((long) length, (long) index + query.length() + radius);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append("...");
+        }
+        builder.append(this.tafsir, start, end);
+        if (end < length) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Folds with multiplier 31 in the order id, pageNumber, verseNumber, text, surahName,
@@ -79,4 +137,8 @@
         // Appends the last field and the closing parenthesis in one chained expression.
         return builder.append(this.tafsir).append(")").toString();
     }
+
+    public String excerpt(String query) {
+        return excerpt(query, DEFAULT_EXCERPT_RADIUS);
+    }
 }
